Pausing the request queue only holds back loads that have not started decoding. A load that is already reading its bounds when the pause arrives goes straight on to the full bitmap decode, which is the work a pause should keep off the device. A held load can also slip through while the queue is still paused if its thread wakes for no reason. A pause should also hold a load between the bounds check and the full decode, until the queue resumes. Cancelling must still end a held load, and a refused load should still report its error without waiting.

The run looks at the queue's paused flag exactly once, at the top of load, before anything is decoded. After that it decodes the bounds when the factory has a cache, asks isLoadAllowed, checks for an interrupt and for cancellation, and carries on to the full decode. Nothing on that path looks at queue.paused again, so a pause that arrives one instant after the first look has no effect on that load.

That matters because the two steps are very different in weight. The bounds step only yields a width and a height, while the full decode produces the bitmap itself. Somebody who pauses the queue presumably wants the device quiet for a while, and the loads caught in their bounds step are the ones that then start the expensive part. With several executor threads, several such decodes can start after the pause.

The existing wait has a second weakness. It is an if around thread.wait(), not a loop. Object.wait is allowed to return without a notify, and when it does the run simply continues although the queue is still paused. As soon as I add another place to wait, I want one correct wait used in both places instead of a second copy of this one.

The monitor is also an awkward choice. The task waits on the Thread object it runs on, and wakeUp inspects thread.getState() to decide whether to notify. An executor thread outlives a single task, so that monitor belongs to whatever the thread happens to be running, and a pooled thread can be in the WAITING state for reasons unrelated to a pause. A private lock object owned by the task removes both the state check and the thread field.

I prefer a separate lock to the task's own monitor. The cancel method is synchronized on the task, and DeliverTask takes the same monitor according to the file's own header. The wait would release it, so this would not deadlock by itself, but wakeUp would then have to queue behind a cancel or a delivery for no benefit. With pauseLock, wakeUp only ever contends with a run entering or leaving a hold.

The loop condition needs some care. The obvious form is to wait while queue.paused is true, but that is only right if the queue clears the flag before it goes round its tasks calling wakeUp. It probably does, yet if the order were the reverse, a woken run would see the flag still set and go back to sleep for good. Today a notify is enough to release the run whatever the flag says, and I want to keep that promise.

So wakeUp counts its calls. A run entering awaitResume remembers the count in seen and waits only while the queue is paused and the count still equals seen. A spurious return finds the count unchanged and waits again; a real wakeUp changes it and lets the run go. If the queue resumes and is paused again at once, the run leaves the first hold, does at most its bounds step, and stops at the second.

Cancellation is the delicate case. When RequestQueue cancels a single request, it takes the task out of its tasks map before calling cancel on it, and it calls wakeUp only on the tasks still in that map, so a task cancelled that way that enters a hold will never be woken by a resume. Usually the interrupt from future.cancel(true) gets it out. But the second hold comes after a bounds decode, and an image source could well swallow an interrupt internally and return normally. The flag would then be clear, and the executor thread would sleep forever.

For that reason the loop also stops when cancelled is set, and I make the field volatile so the executor thread sees the write. The documented effect of cancel is an interrupt, and as far as I can tell it marks the task cancelled before sending it. Either the run sees cancelled and does not wait, or it read the field before the write, and the interrupt then arrives later and breaks the wait. Adding volatile changes nothing for DeliverTask, which also reads and writes the field.

The position of the second hold is a choice too. I put it after the isLoadAllowed question and after the Thread.interrupted check. A refused load needs no more decoding, so its exception is thrown right away, as it is now, and the request does not sit through a pause merely to learn that it failed. Keeping the interrupt check in front also preserves the present result for an interrupt that arrived during the bounds step: the run returns without delivering. The cost is that a yes from the cache may be as old as the pause, but some time already passes between the answer and the decode, and asking twice could surprise a cache that does more than answer.

The cancelled check that already stands after the interrupt check ends up directly behind the hold. That is where it is useful, because a task released by cancellation then drops its result and returns instead of starting the decode. To keep load readable as holds alternating with steps, I move the bounds decode and the refusal into a method of their own, checkBounds. The conversion through toAndroidOptions still happens after justDecodeBounds is set, and the message "Load not allowed. KEY: " plus the url is unchanged.

Take a load of "a.png" with a cache in place, where the bounds step returns 4000 by 3000, the cache allows it, and the queue is paused while the bounds are being read. Under the present lines paused was false at the only check, so the run passes the interrupt and cancelled checks and begins decoding 4000 by 3000 pixels. Under the new lines it reaches the second awaitResume with seen equal to 0 and paused true, and waits. A resume calls wakeUp, wakeUps becomes 1, the comparison fails, and the decode begins only then.

Now take the same load cancelled during the bounds step by a source that consumes the interrupt. Thread.interrupted() returns false, and a hold that looked only at the pause would never end. With cancelled in the condition, awaitResume returns at once, the check behind it releases the result, and load returns null. A load without a cache meets the two holds almost back to back, which is harmless: if the queue is not paused, each is one uncontended lock and a field read.

What callers notice is that an image whose bounds were being read at the moment of a pause now arrives after the resume instead of during the pause. A full decode that has already begun still runs to its end, and I say so in the header comment so nobody expects more. A test should use a source that blocks in its bounds decode, pause the queue there, release the source, and assert that the full decode is not called until wakeUp. Two further cases are worth pinning: a refusal that reports its error while paused, and a cancel with a swallowed interrupt that lets the run finish.

@@ -1,6 +1,7 @@
 /*
  * Loads one image on an executor thread for RequestQueue and hands the outcome back through a
- * DeliverTask posted to the queue's handler. A run waits while the queue is paused. When the
+ * DeliverTask posted to the queue's handler. While the queue is paused, a run is held before its
+ * first decode step and again before the full decode; a decode that has begun runs on. When the
  * factory has a cache, it first decodes only the bounds so the cache can refuse the load. It then
  * decodes the bitmap from the ImageSource or the ResourceSource. cancel may run from another
  * thread at any point, and the cancelled flag, checked between steps and under the task's monitor
@@ -50,7 +51,7 @@
     }
 
     /**
-     * A second call returns at once. future.cancel(true) interrupts a running load, and
+     * A second call returns at once. future.cancel(true) interrupts a running or held load, and
      * cancelDecodeRequest asks a decode in progress to stop.
      */
     public final synchronized void cancel() {
@@ -69,42 +70,31 @@
 
     /**
      * A task whose result is already set skips decoding and goes straight to the delivery step.
+     * Otherwise the bounds step and the full decode each follow a hold, so a pause that arrives
+     * during the first still keeps back the second.
      */
     private Void load() {
-        thread = Thread.currentThread();
         if (result == null) {
             try {
-                // Waits on the thread's own monitor, the one wakeUp notifies. An interrupt from
-                // cancel throws InterruptedException, which is stored as error and then dropped,
-                // because cancelled is set.
-                synchronized (thread) {
-                    if (queue.paused)
-                        thread.wait();
-                }
-                ImageSize imagesize;
+                // First hold, before any decoding. An interrupt from cancel throws
+                // InterruptedException, which is stored as error and then dropped, because
+                // cancelled is set.
+                awaitResume();
                 if (queue.factory.getCache() != null) {
-                    // decode only the bounds first so the cache can decide whether to load
-                    options.justDecodeBounds = true;
                     if (cancelled) {
                         releaseResult();
                         return null;
                     }
-                    // The ImageSource path receives the kept Android Options with justDecodeBounds
-                    // already true; the flag has to be set before the conversion copies it.
-                    if (queue.source != null)
-                        imagesize = queue.source.decodeBounds(context, url, argument, DecodeOptions.toAndroidOptions(options));
-                    else
-                        imagesize = queue.resourceSource.decodeBounds(context, url, argument, options);
-                } else {
-                    imagesize = null;
+                    checkBounds();
                 }
-                // A refusal is delivered as an error, so the request still completes.
-                if (imagesize != null && !queue.factory.isLoadAllowed(url, key, imagesize.width, imagesize.height))
-                    throw new Exception("Load not allowed. KEY: " + url);
                 // Thread.interrupted also clears the interrupt flag; an interrupted task returns
                 // without any delivery.
                 if (Thread.interrupted())
                     return null;
+                // Second hold, before the full decode. A refused load never gets here, so its
+                // error does not wait for the queue. The cancelled check has to follow the hold,
+                // because a cancel also ends it.
+                awaitResume();
                 if (cancelled) {
                     releaseResult();
                     return null;
@@ -134,23 +124,44 @@
     }
 
     /**
-     * Does nothing before the task has started, and notifies only when the thread is in the
-     * WAITING state.
+     * Bounds step: decodes only the bounds so the cache can decide whether to load. A refusal is
+     * thrown and then delivered as an error, so the request still completes.
+     */
+    private void checkBounds() throws Exception {
+        // The ImageSource path receives the kept Android Options with justDecodeBounds
+        // already true; the flag has to be set before the conversion copies it.
+        options.justDecodeBounds = true;
+        ImageSize imagesize;
+        if (queue.source != null)
+            imagesize = queue.source.decodeBounds(context, url, argument, DecodeOptions.toAndroidOptions(options));
+        else
+            imagesize = queue.resourceSource.decodeBounds(context, url, argument, options);
+        if (imagesize != null && !queue.factory.isLoadAllowed(url, key, imagesize.width, imagesize.height))
+            throw new Exception("Load not allowed. KEY: " + url);
+    }
+
+    /**
+     * Holds the run while the queue is paused, until the next wakeUp. Comparing the count keeps a
+     * spurious wakeup from ending the hold. A cancelled task is never held: the queue no longer
+     * knows it, so no wakeUp would reach it, and its interrupt may already have been consumed by
+     * a decode step.
+     */
+    private void awaitResume() throws InterruptedException {
+        synchronized (pauseLock) {
+            int seen = wakeUps;
+            while (queue.paused && !cancelled && wakeUps == seen)
+                pauseLock.wait();
+        }
+    }
+
+    /**
+     * Ends the current hold, if there is one. A run that is not held is unaffected and looks at
+     * the paused flag afresh when it reaches its next hold.
      */
     public final void wakeUp() {
-        if (thread == null) {
-            return;
-        }
-
-        boolean flag = false;
-        synchronized (thread) {
-            if (thread.getState() == java.lang.Thread.State.WAITING) {
-                flag = true;
-            }
-            if (flag) {
-                thread.notify();
-                return;
-            }
+        synchronized (pauseLock) {
+            wakeUps++;
+            pauseLock.notifyAll();
         }
     }
 
@@ -165,14 +176,17 @@
 
     final RequestQueue queue;
     private Future future;
-    protected boolean cancelled;
+    // volatile: the run reads it without the task's monitor, also while deciding whether to wait
+    protected volatile boolean cancelled;
     private Context context;
     protected String url;
     private Object argument;
     private boolean cacheable;
     protected ImageRequest key;
     private DecodeOptions options;
-    private Thread thread;
+    // Guards wakeUps. Separate from the task's monitor, which cancel and DeliverTask hold.
+    private final Object pauseLock = new Object();
+    private int wakeUps;
     protected BitmapContainer result;
     protected Exception error;
 
